The picker wheel always stops at its ends: above the first value and below the last there are only blank rows, and dragging past an end goes nowhere. For cyclic values such as months, hours or minutes, users expect the wheel to keep turning from the last value back to the first. Add an opt-in circular mode, set through `setLoop`, and keep today's bounded behaviour as the default.

Two places bound the wheel today. In `onDraw`, any row whose `selected + i` falls below 0 or reaches `data.size()` is skipped, so it stays blank. In `onTouchEvent`, the two step loops only run while `selected > 0` or `selected < data.size() - 1`. At either end they stop, and the clamp then holds `offset` to half a row. For a month list that is the wrong model: there is no way to drag from December straight to January. A caller filling a picker with a fixed cycle of values would probably want that.

I want one boolean field, off by default, and a `setLoop` setter. Like `setData` and `setSelected`, it resets `offset` and invalidates. Both the drawing and the stepping code read the flag. The flag is a small change that leaves every existing caller exactly as it is. I considered padding the data with copies of the list so it looks endless. That would break index-based `setSelected`, and the listener would report entities at shifted positions. Wrapping the index is much cleaner. When looping, `onDraw` maps `selected + i` with a double modulo so negative values wrap too. The `onTouchEvent` loops step from 0 to `data.size() - 1` going back, and from the last index to 0 going forward.

Take a 12-entry list, a 300px view and 100px rows, so `rows` is 2. With `selected` 0 the indices -2..2 are tried. Today -2 and -1 are blank. In loop mode they draw entries 10 and 11. Now drag up by 130 while `selected` is 11. Today `offset` becomes -130, the forward loop cannot run, the clamp makes it -50, and `selected` stays 11. In loop mode `selected` becomes 0 and `offset` becomes -30. On lift the listener then reports entry 0, because it differs from `downSelected`.

Edge cases. Empty data would make the modulo divide by zero in `onDraw`, so the wrap only applies when the size is above zero. Otherwise the existing bounds check skips every row, as now. `onTouchEvent` already returns early for empty data. With a single entry in loop mode, each step maps 0 back to 0 while `offset` still moves by a row, so the loops end and nothing is reported. With only a few entries the same value can appear in more than one visible row. That is what a wheel shorter than the view looks like, and I accept it. A full turn that ends on the starting index also reports nothing, which matches the "differs from the press" rule. In loop mode the clamp no longer changes anything, because the loops already leave `offset` within half a row. I'll reword its comment to say so, and also the draw comment about not wrapping.

Tests should cover these points. In loop mode, a drag past the last entry selects index 0, and a drag past the first selects the last. Rows above index 0 draw the tail of the list. With looping off, behaviour stays as before, including the clamp at the ends. Empty data with looping on draws without throwing.

@@ -35,6 +35,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private onSelectListener listener;
+    /**
+     * When true the wheel is circular: the last entry is followed by the first and vice versa.
+     */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -81,6 +85,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the wheel circular, so dragging past the last entry continues at the first and the
+     * other way round. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -97,9 +111,15 @@
         int rows = (int) (getHeight() / row / 2) + 1;
         for (int i = -rows; i <= rows; i++) {
             int index = selected + i;
-            // Rows before the first entry or after the last are left blank, so the wheel does not
-            // wrap.
-            if (index < 0 || index >= data.size()) continue;
+            int size = data.size();
+            if (loop && size > 0) {
+                // Indices past either end wrap round, so the last entry sits above the first.
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
+                // Rows before the first entry or after the last are left blank, so the wheel does
+                // not wrap.
+                continue;
+            }
             float y = cy + i * row + offset;
             // scale is 1 at the centre and falls linearly to 0 at cy + row away. With cy 150 and
             // row 100, a row 100px off gives 1 - 100/250 = 0.6, so the text is 0.88 of full size
@@ -137,16 +157,19 @@
                 // Each half-row of drag downward moves the selection one entry back and removes
                 // one row from offset. With a row of 100, an offset of 130 becomes selected - 1
                 // and an offset of 30.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
+                while (offset > row / 2 && (loop || selected > 0)) {
+                    // When looping, a step back from the first entry goes to the last.
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= row;
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
+                    // When looping, a step on from the last entry goes to the first.
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += row;
                 }
-                // At the first or last entry the loops stop, so the clamp keeps the wheel from
-                // being pulled more than half a row past its ends.
+                // Unless looping, the loops stop at the first or last entry, so the clamp keeps
+                // the wheel from being pulled more than half a row past its ends. When looping,
+                // offset is already within half a row and the clamp changes nothing.
                 offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 invalidate();
                 break;
